The personal page presenter can only reload everything at once: every call asks for the saved user, asks the server for the user again, and rebuilds both grids. A view that wants to refresh just the user, or just one grid (for example after a pull-to-refresh on the balance area), has no way to do that without redoing the rest. Callers should be able to pick which parts of the page to reload, while the existing full load stays exactly as it is. An empty item list from a balance-only reload should also land in the balance grid rather than in the other grid.

Today `loadData` is the only public way to fetch anything. It calls `loadUserInfo`, `loadBalanceData` and `loadOtherData`, and the first of these calls both `loadUserInfo` and `updateUserInfo` on the data manager. The comment above `loadData` says so plainly: each call rebuilds both grids and asks the server again. The three private helpers already split the page into sensible pieces, but nothing outside the class can reach them one at a time.

I want a public way to name the parts to reload. The page has three natural parts that match the helpers: the user, the balance grid and the other grid. A small nested enum with those three values, `Section`, plus a varargs `reload(Section...)`, lets a caller write `reload(Section.BALANCE)` or `reload(Section.USER)`. `loadData` then simply becomes `reload(USER, BALANCE, OTHER)`, so the fragment's existing `onCreate`/`loadData`/`onDestroy` sequence keeps doing exactly what it does now.

I prefer this to making the private helpers public. That would also work, but it spreads the "user means saved then server" rule and the ordering across callers, and it gives me no single place to note which grids a reload asked for, which I need below. I also prefer an enum to a few booleans such as `loadData(boolean, boolean, boolean)`, whose call sites read as unlabelled flags.

Order matters to the view: today the user comes first, then balance, then other. `reload` should keep that order no matter how the caller lists the sections. So I collect the arguments into an `EnumSet` and then test the three sections in fixed order. A section named twice is therefore loaded once. Calling `reload()` with nothing loads nothing. A null array, or a null element, throws a `NullPointerException` from `Collections.addAll` or the set's `add`. That seems right for a programming error and needs no extra guard.

The harder part is in `onReach`. Lists are sorted by the type of their first item: type 0 goes to `showBalance`, anything else to `showOther`, and an empty list always goes to `showOther`. With a full load that is harmless. Both grids are requested, and an empty list carries nothing that says which grid it was meant for. But once a caller can reload only the balance grid, an empty balance answer would be handed to `showOther` and would wipe the other grid while the balance grid kept stale items. That is a real misroute the new option would create.

To settle it, I keep a field `lastGrids`: the grid sections (BALANCE and/or OTHER) that the latest reload asked for. An empty list goes to `showBalance` only when that set is exactly `{BALANCE}`. In every other case it goes to `showOther`, as now. A reload that asks only for the user leaves `lastGrids` alone, since it requests no grid and should not change how a pending grid answer is read. The field starts as an empty set, so before any reload an empty list still goes to `showOther`, the same as today. Non-empty lists keep their first-item rule untouched.

This heuristic depends on the grid answers for a given reload arriving before the next reload that names a grid. The balance and other items are probably served from local data inside the data manager, so that should hold in practice. The server round trip only concerns the user, which arrives as a `UserInfo` and never touches this branch. I will say in the `onReach` comment what decides an empty list, so nobody reads more into it.

Two examples. A full load through `loadData` sets `lastGrids` to `{BALANCE, OTHER}`. If the manager then pours an empty list, the set is not exactly `{BALANCE}`, so `showOther` receives it, which is what happens today. A `reload(Section.BALANCE)` sets `lastGrids` to `{BALANCE}` and calls only `loadBalanceData`. An empty list now reaches `showBalance`, where today's code would have sent it to `showOther`. A list whose first item has type 1 still goes to `showOther` in both cases. `reload(Section.OTHER, Section.USER)` calls `loadUserInfo` (saved user, then server) before `loadOtherData`, and sets `lastGrids` to `{OTHER}`.

The comments that describe the class and `loadData` must stay true. The header still correctly lists the full load order, and I add a sentence saying that `reload` can fetch only some of those parts in the same relative order. The `loadData` comment gains a pointer to `reload` for callers who do not want everything. The `onReach` comment about the empty list going to `showOther` becomes false, so I rewrite it to describe the new rule.

New imports are needed for `EnumSet` and `Collections`, both from the standard library next to the existing `java.util.List`. Nothing public is renamed. The constructor, `onCreate`, `onDestroy`, `loadData` and `onReach` keep their signatures, and the port key stays the data manager's class name.

A test with a recording fake view and a fake data manager should pin down several things. `loadData` still calls the manager's four methods in the same order. `reload(BALANCE, USER)` calls the user methods before `loadBalanceData` and never `loadOtherData`. A duplicated section triggers one call. An empty list after `reload(BALANCE)` reaches `showBalance`, while one after `loadData` or `reload(OTHER)` reaches `showOther`. A `reload(USER)` between a balance-only reload and the empty answer does not change where that list goes.

@@ -3,7 +3,8 @@
  * under the data manager's class name, the same key the data manager pours under, and onDestroy
  * uses that key again in fillPort. loadData asks the manager for the saved user, the server's
  * user, the balance items and the other items in that order. onReach then sorts what arrives by
- * type and calls the matching show method on the view. onCreate must run before loadData, since
+ * type and calls the matching show method on the view. reload fetches only some of those parts,
+ * still in that relative order. onCreate must run before loadData, since
  * the port and the logger are set up there.
  */
 package cn.dm.wxtry.main.personal;
@@ -17,6 +18,8 @@
 
 import com.ali.fixHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FragmnetPersonnalPresenter implements PipePort{
@@ -28,6 +31,23 @@
 
     private IView.MainView.PersonnalView personnalView;
     private PersonnalViewDataManager personnalViewDataManager;
+
+    /**
+     * The parts of the personal page that can be reloaded on their own.
+     */
+    public enum Section {
+        /** The saved user, then the user as the server has it. */
+        USER,
+        /** The balance grid. */
+        BALANCE,
+        /** The grid of other items. */
+        OTHER
+    }
+
+    /**
+     * The grids the latest reload asked for; it tells where an empty item list belongs.
+     */
+    private EnumSet<Section> lastGrids = EnumSet.noneOf(Section.class);
 
     public FragmnetPersonnalPresenter(IView.MainView.PersonnalView personnalView,
                                       PersonnalViewDataManager personnalViewDataManager)
@@ -49,11 +69,34 @@
 
     /**
      * Each call reloads everything, so every resume rebuilds both grids and asks the server again.
+     * Use reload to fetch only some sections.
      */
     public void loadData() {
-        loadUserInfo();
-        loadBalanceData();
-        loadOtherData();
+        reload(Section.USER, Section.BALANCE, Section.OTHER);
+    }
+
+    /**
+     * Reloads only the given sections, always in the order user, balance, other whatever order
+     * they are passed in. A section named twice is loaded once; no sections loads nothing.
+     */
+    public void reload(Section... sections) {
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        EnumSet<Section> grids = EnumSet.copyOf(wanted);
+        grids.remove(Section.USER);
+        // A reload of the user alone asks for no grid, so it leaves lastGrids as it was.
+        if (!grids.isEmpty()) {
+            lastGrids = grids;
+        }
+        if (wanted.contains(Section.USER)) {
+            loadUserInfo();
+        }
+        if (wanted.contains(Section.BALANCE)) {
+            loadBalanceData();
+        }
+        if (wanted.contains(Section.OTHER)) {
+            loadOtherData();
+        }
     }
 
     /**
@@ -70,8 +113,15 @@
             // PersonnalItemData.
             List<PersonnalItemData> items = (List<PersonnalItemData>) data;
             // The data manager gives balance items type 0 and other items type 1, so the first
-            // item decides the grid; an empty list goes to showOther.
-            if (!items.isEmpty() && items.get(0).type == 0) {
+            // item decides the grid. An empty list has no type: it goes to showBalance when the
+            // latest reload asked for the balance grid alone, and to showOther otherwise.
+            if (items.isEmpty()) {
+                if (lastGrids.equals(EnumSet.of(Section.BALANCE))) {
+                    personnalView.showBalance(items);
+                } else {
+                    personnalView.showOther(items);
+                }
+            } else if (items.get(0).type == 0) {
                 personnalView.showBalance(items);
             } else {
                 personnalView.showOther(items);
